A restaurant table record carries a sequence, a table number, a separate display number and a deleted flag, but nothing in it says how these combine when tables are listed. Every screen has to decide for itself which tables to leave out, which text to show and how to order them, and a plain text sort puts T10 before T2. The record should offer one shared answer: deleted tables left out, a usable label for each table, and a predictable order. JSON parsing and parcelling must stay as they are, and existing screens need not switch yet.

RestaurantTableEntity holds the raw material for a table list but no rule for using it. The fields tableNo, tableNoDisplay, sequence and isDeleted are all nullable and independent of each other. A caller that wants to list tables must therefore settle three questions alone: what to print when tableNoDisplay is absent, where a table without a sequence goes, and whether a null isDeleted counts as deleted. The table picker already publishes RestaurantTableEntity objects and the table list view holder binds them, so the entity is a natural shared home for these answers.

The order is the part most easily done wrong. Table numbers are strings, so ordinary String comparison works character by character. For "T2" and "T10" the first characters are equal, then '2' is compared with '1', and "T10" comes first. Staff looking for a table expect the numeric reading. Since sequence is an Int?, two tables can also share a sequence or have none, so the label has to act as a sensible tie-breaker.

I start with the label. displayLabel returns tableNoDisplay when it contains something other than whitespace, falls back to tableNo, and ends with an empty string when both are null. With tableNoDisplay set to " " and tableNo set to "12", the raw display field would print a blank, whereas displayLabel gives "12". I leave tableNoDisplay itself alone, because changing its getter would alter what existing readers receive.

Next comes membership. isListed is true unless isDeleted is exactly true, so null and false both keep the table. The alternative, requiring an explicit false, would hide every table whose JSON simply omits is_deleted, and silently losing tables is the worse failure. Neither property has a backing field. Gson works from fields, so it neither reads nor writes them, and the parcel does not need them because they are recomputed from values it already carries. The comment on writeToParcel demands that new fields be appended in both places, so I add a sentence there saying that computed properties stay out.

For the order I use a comparator in the companion object that looks at sequence first, then the label, then tableId. Missing sequence and tableId values go last through nullsLast, so an unconfigured table does not push itself ahead of the configured ones. I considered making the class Comparable, but that would declare one natural order for the whole type, and two different tables could compare as equal without being equal. A comparator used by one function, listedTables, keeps the rule local to listing.

The label comparison walks both strings together. Where both have a run of digits at the current position, it strips leading zeros and compares the runs first by length and then by text, which is numeric order without parsing. For "T2" and "T10" the runs are "2" and "10", the shorter one is smaller, and T2 comes first. Avoiding toInt matters because a label is free text, and a long digit run would throw NumberFormatException. Everywhere else the two characters are compared directly, so the comparison remains case-sensitive.

A few edge cases follow from this. "01" and "1" compare as equal labels, because both runs become "1" once the zeros are gone, and tableId then decides between them. A run made only of zeros becomes empty and sorts before any positive number. When the walk reaches the end of one label while the other still has characters left, the label that ended comes first, so a table with no label at all leads the others that share its sequence. Every step either returns a difference or moves forward in both strings, so the loop always ends.

listedTables returns a new list and leaves its argument untouched, which matters if an adapter holds the same list. Nothing changes for code that only creates, parses or parcels a RestaurantTableEntity: the serialized names and the stored properties keep their form. Screens gain the behaviour only when they call the new function, and whether the current table list already arrives sorted from the database still has to be checked before switching it over.

A test should pass in tables with sequence 1 and labels T10 and T2, one with a null sequence, and one with isDeleted set to true. It should expect T2, T10, then the table without a sequence, with the deleted one absent and the input list unchanged. Separate cases should cover the blank display number, a null isDeleted, and "01" against "1" with different tableId values. A check that toJson output contains no label or listing key would protect the wire format.

@@ -3,6 +3,9 @@
  * components pass between each other as a Parcelable. The parcel constructor and writeToParcel
  * process the nine fields in the same order. No field carries @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation would skip every one of them.
+ *
+ * The class also settles how tables are listed: which ones appear, under which label and in
+ * which order.
  */
 package com.zenmetec.core.repository.entity
 
@@ -20,6 +23,14 @@
     var tableNo: String? = null
     @SerializedName("table_no_display")
     var tableNoDisplay: String? = null
+
+    /**
+     * Text to show for this table: the display number, or the table number when the display
+     * number is null or blank. Empty when neither is set.
+     */
+    val displayLabel: String
+        get() = tableNoDisplay?.takeIf { it.isNotBlank() } ?: tableNo.orEmpty()
+
     @SerializedName("sequence")
     var sequence: Int? = null
     @SerializedName("table_status")
@@ -30,6 +41,10 @@
     var thirdPartyId: String? = null
     @SerializedName("is_deleted")
     var isDeleted: Boolean? = null
+
+    /** Whether the table belongs in a list; a missing is_deleted does not hide it. */
+    val isListed: Boolean
+        get() = isDeleted != true
 
     /**
      * Mirrors writeToParcel: nullable Int and Boolean fields come back through readValue and an
@@ -49,7 +64,7 @@
 
     /**
      * Keep this order in step with the parcel constructor; a new field must be appended in both
-     * places.
+     * places. Computed properties hold no state of their own and stay out of the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(versionKey)
@@ -75,5 +90,36 @@
         override fun newArray(size: Int): Array<RestaurantTableEntity?> {
             return arrayOfNulls(size)
         }
+
+        /** By sequence, then label, then table id; a missing sequence or table id goes last. */
+        private val LIST_ORDER: Comparator<RestaurantTableEntity> =
+            compareBy<RestaurantTableEntity, Int?>(nullsLast<Int>()) { it.sequence }
+                .thenComparator { a, b -> compareLabels(a.displayLabel, b.displayLabel) }
+                .thenBy(nullsLast<Int>()) { it.tableId }
+
+        /** Returns a new list with the tables to show, in list order. */
+        fun listedTables(tables: List<RestaurantTableEntity>): List<RestaurantTableEntity> {
+            return tables.filter { it.isListed }.sortedWith(LIST_ORDER)
+        }
+
+        /** Compares digit runs by their numeric value, so that T2 comes before T10. */
+        private fun compareLabels(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                val bothDigits = firstRun.isNotEmpty() && secondRun.isNotEmpty()
+                val result = if (bothDigits) {
+                    compareValuesBy(firstRun.trimStart('0'), secondRun.trimStart('0'), { it.length }, { it })
+                } else {
+                    first[i].compareTo(second[j])
+                }
+                if (result != 0) return result
+                i += if (bothDigits) firstRun.length else 1
+                j += if (bothDigits) secondRun.length else 1
+            }
+            return (first.length - i).compareTo(second.length - j)
+        }
     }
 }
